The map callout is always drawn as a sharp-cornered rectangle. Other callouts and cards in the app tend to have softer edges, and there is no way to ask this bubble for rounded corners.

I would like an option to round the bubble's corners by a radius given in dip. It should be settable either before or after the callout's content is rendered. The icon and text must stay inside the curved edge, and the arrow must never land on a rounded corner. Map code that anchors on the arrow position must keep matching what is drawn. With no radius set, the callout must look and behave exactly as it does today.

Today onDraw builds a Path that starts at (bubbleOffset, bubbleOffset). It runs straight to the right edge, down, and back along the bottom, then closes. The arrow triangle is inserted in the top or bottom edge around pointeur. The path is filled twice: once shifted by the shadow in translucent black, then in white. Every corner of that path is a right angle, and nothing in the class lets a caller change that. So the shape is fixed, and the job is to add an optional corner radius without disturbing the square default.

I store the radius in dip in a new field, cornerRadius, defaulting to 0. A public setter and a getter go with it. This keeps the file's unit convention: arrowSize and shadowOffset are also plain dip ints, converted with MeasureUtils.dipToPixel at use. Negative values are clamped to 0 in the setter, so 0 always means "square" and there is no third state to reason about.

The drawing change is the heart of it. I name the four edges of the inset rectangle: left, top, right and bottom, with right = measured width − bubbleOffset and bottom = measured height − bubbleOffset. The path then goes as follows:
- It starts radius pixels in from the top-left corner and runs along the top edge, with the top arrow if any.
- At the top-right corner it calls Path.arcTo on a 2·radius square from 270° sweeping 90°.
- It descends the right side and rounds the bottom-right corner from 0°.
- It runs along the bottom, with the bottom arrow if any, and rounds the bottom-left corner from 90°.
- It climbs the left side and closes with the top-left arc from 180°.

Android's angles are measured clockwise from the positive x axis in screen coordinates, so those start angles walk the corners clockwise just as the existing straight-line path does. The three-argument arcTo already inserts a line to the arc's start, which keeps the code short. I still write the explicit lineTo calls so that the radius-0 case reads naturally.

That radius-0 case matters most. Every arcTo is guarded by radius > 0. With radius 0 the path becomes moveTo(bo, bo), the optional top arrow, lineTo(W−bo, bo), lineTo(W−bo, H−bo), the optional bottom arrow, lineTo(bo, H−bo), then close. That is the same sequence of points as now. The shadow and white fills that follow are untouched, and so is the unused largeur line.

A radius larger than half the bubble's inner width or height would make opposite arcs overlap and produce a twisted path. So the pixel radius goes through a helper, getCornerRadiusPixel. It converts cornerRadius and caps it at half the smaller of (width − 2·bubbleOffset) and (height − 2·bubbleOffset), never below 0. It returns 0 immediately when no radius is set, so the square path never depends on measured sizes. This also covers a view that has not been measured yet. The negative inner size then clamps the radius to 0, and onDraw behaves as it does today.

The arrow is the next problem. getArrowXPos raises a left wanted offset to at least the arrow size in pixels. getArrowOffsetPixelsLeft then maps the fraction into the width minus twice the arrow-plus-shadow padding. Take a density of 2, a measured width of 400 px, padding 36 px and an arrow of 30 px, with the offset pushed down to 30 px. The fraction is 0.075, and pointeur becomes 36 + 0.075 × 328 ≈ 60 px. The arrow base then starts at 30 px, which is already a little left of the bubble's left edge at 36 px. On a square bubble this is harmless because the triangle just overhangs a straight edge. With a 12 dip corner, which is 24 px, the base would sit inside the curve and the triangle would poke out of the arc.

I fix this in getArrowOffsetPixelsLeft rather than only in onDraw. OfflineMapView reads getArrowOffsetPixelsLeft and divides it by getWidth to place the callout's anchor. If the drawn arrow moved but the reported offset did not, the bubble would point beside its target. When a radius is set, the pixel position is therefore clamped to the range from bubbleOffset + radius + arrow to width − bubbleOffset − radius − arrow. That keeps the whole triangle base on the straight part of the edge. If that range is empty, because the bubble is too narrow for corners plus an arrow, I fall back to the centre of the measured width.

In the example above the lower bound is 36 + 24 + 30 = 90 px, so 60 becomes 90. A fraction of 0.25 still gives 118 px, unchanged. With no radius the clamp is skipped entirely, and 60 stays 60. An alternative would be to tighten the minimum inside getArrowXPos. But that caches the fraction, and the radius could change after it is cached, so clamping the pixel result is simpler and always current.

Content is the third concern. The layout pads every side by exactly arrow plus shadow. That places the top-left corner of the square icon exactly on the bubble's top-left corner. Once that corner is rounded, the icon's corner would stick out over the transparent background. The curve cuts in furthest along the diagonal, by r − r/√2. So I add that much to the padding, through a getContentPaddingPixel helper that both render and the setter use. Truncating r/√2 to an int only makes the inset slightly larger, never smaller.

For 12 dip at density 2 this gives 24 − 16 = 8 px, so the padding becomes 44 px instead of 36 px. With no radius, the helper returns dipToPixel(arrowSize+shadowOffset), the same value render computes now. The bubble's drawn bounds still sit at bubbleOffset. Only the content moves inward, and the bubble grows around it because the view is wrap_content.

Both existing callers create a fresh view and render immediately, so a caller may well set the radius before or after render. The setter therefore applies the new padding itself and requests layout and an invalidate. If it runs before render, render later sets the same padding again through the helper. If it runs after render, the padding is corrected at once. The arrow fraction cache in getArrowXPos is left alone, since the radius clamp is applied on top of it every time.

Several comments become inaccurate and need mending: the class header's description of padding and of the white bubble, the field comment claiming arrow plus shadow is the padding on every side, the render comment about 18 dip padding, the getArrowOffsetPixelsLeft doc, and the onDraw path comment. The new android.graphics.RectF import is needed for the arc ovals.

A test should pin down several things:
- With cornerRadius at 0, getArrowOffsetPixelsLeft, the padding and the drawn path match today's values.
- With a radius set, pointeur never falls below bubbleOffset + radius + arrow or above the mirrored bound.
- An oversized radius is capped to half the inner size.
- Calling the setter after render changes getPaddingLeft by exactly r − (int)(r/√2) pixels.

@@ -2,9 +2,10 @@
  * Turns map markers into a custom bubble view with an icon, a title and a description.
  * renderMarker looks up a marker's data in the GameMapFragment, or in the Mapv2SearchActivity
  * context when there is no fragment, then hands it to render. render sizes the icon, title and
- * description in dip and pads every side by arrow plus shadow. A one-shot global layout listener
- * later limits the description to the lines that fit its height. onDraw paints a white bubble with
- * a dark offset shadow and a triangular arrow on the top or bottom edge, placed by getArrowXPos.
+ * description in dip and pads every side by arrow plus shadow, plus a small inset when the bubble
+ * has rounded corners. A one-shot global layout listener later limits the description to the lines
+ * that fit its height. onDraw paints a white bubble, square or with rounded corners, with a dark
+ * offset shadow and a triangular arrow on the top or bottom edge, placed by getArrowXPos.
  */
 package com.oblavan.base.mapoverlay;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,11 +44,16 @@
 	
 	public GameMapFragment gameMapFragment = null;
 	/**
-	 * Both values are in dip; their sum is the padding on every side, which leaves room for the
-	 * arrow and the shadow around the bubble.
+	 * Both values are in dip; their sum is the padding on every side when the corners are square,
+	 * which leaves room for the arrow and the shadow around the bubble.
 	 */
 	int arrowSize=15;
 	int shadowOffset=3;
+	/**
+	 * Radius of the bubble corners in dip; 0 keeps the square bubble. A positive radius also adds
+	 * an inset to the padding so the content stays inside the curve.
+	 */
+	int cornerRadius=0;
 	protected Marker markerForUpdateView = null;
 	
 	/**
@@ -160,8 +167,8 @@
     	float titleHeightPix = 22f;
     	
     	// Padding is 15+3 = 18 dip per side, so totalWidthWithPadding is 328 dip in the described
-    	// case.
-    	int paddingPixel = MeasureUtils.dipToPixel(arrowSize+shadowOffset);
+    	// case; rounded corners add a small inset so the icon and text stay inside the curve.
+    	int paddingPixel = getContentPaddingPixel();
     	
     	totalWidthWithPadding = totalWidth+(arrowSize+shadowOffset);
     	
@@ -335,6 +342,53 @@
     	setMeasuredDimension(getMeasuredWidth(),getMeasuredHeight());
 	}
 	
+	/**
+	 * Rounds the bubble corners by radiusDip (in dip); 0, the default, keeps the square bubble.
+	 * The content padding is updated at once, so this can be called before or after render.
+	 */
+	public void setCornerRadius(int radiusDip) {
+		cornerRadius = radiusDip<0 ? 0 : radiusDip;
+		int paddingPixel = getContentPaddingPixel();
+		setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
+		this.requestLayout();
+		this.invalidate();
+	}
+	
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+	
+	/**
+	 * Arrow plus shadow, plus r - r/sqrt(2) pixels when the corners are rounded: that is how far
+	 * the curve cuts into the corner along the diagonal, so a square child placed at this padding
+	 * touches the curve without crossing it.
+	 */
+	protected int getContentPaddingPixel()
+	{
+		int paddingPixel = MeasureUtils.dipToPixel(arrowSize+shadowOffset);
+		if(cornerRadius>0)
+		{
+			int radius = MeasureUtils.dipToPixel(cornerRadius);
+			paddingPixel += radius-(int)(radius/Math.sqrt(2));
+		}
+		return paddingPixel;
+	}
+	
+	/**
+	 * The corner radius in pixels, reduced so that two corners never overlap on the bubble's
+	 * width or height.
+	 */
+	protected int getCornerRadiusPixel()
+	{
+		if(cornerRadius<=0) return 0;
+		int bubbleOffset = MeasureUtils.dipToPixel(arrowSize)+MeasureUtils.dipToPixel(shadowOffset);
+		int radius = MeasureUtils.dipToPixel(cornerRadius);
+		int maxRadius = Math.min(getMeasuredWidth()-2*bubbleOffset, getMeasuredHeight()-2*bubbleOffset)/2;
+		if(radius>maxRadius) radius = maxRadius;
+		if(radius<0) radius = 0;
+		return radius;
+	}
+	
 	public void setArrowTop() {
 		arrowTop=true;
 		this.invalidate();
@@ -388,11 +442,28 @@
 	}
 	
 	/**
-	 * Maps the fraction into the area inside the padding. Example: width 400 px, padding 36 px,
-	 * fraction 0.25 gives 36 + 0.25 × 328 = 118 px.
+	 * Maps the fraction into the area inside the arrow and shadow margin. Example: width 400 px,
+	 * margin 36 px, fraction 0.25 gives 36 + 0.25 × 328 = 118 px. With rounded corners the result
+	 * is kept far enough from both corners for the whole arrow base to sit on the straight edge,
+	 * or centred when the bubble is too narrow for that.
 	 */
 	public int getArrowOffsetPixelsLeft() {
-		return (int)(MeasureUtils.dipToPixel(arrowSize+shadowOffset) + getArrowXPos()*(getMeasuredWidth()-2*MeasureUtils.dipToPixel(arrowSize+shadowOffset)));
+		int pointeur = (int)(MeasureUtils.dipToPixel(arrowSize+shadowOffset) + getArrowXPos()*(getMeasuredWidth()-2*MeasureUtils.dipToPixel(arrowSize+shadowOffset)));
+		if(cornerRadius>0)
+		{
+			int arrow = MeasureUtils.dipToPixel(arrowSize);
+			int bubbleOffset = arrow+MeasureUtils.dipToPixel(shadowOffset);
+			int radius = getCornerRadiusPixel();
+			int min = bubbleOffset+radius+arrow;
+			int max = getMeasuredWidth()-bubbleOffset-radius-arrow;
+			if(min>max)
+				pointeur = getMeasuredWidth()/2;
+			else if(pointeur<min)
+				pointeur = min;
+			else if(pointeur>max)
+				pointeur = max;
+		}
+		return pointeur;
 	}
 	
 	@Override
@@ -410,30 +481,48 @@
     	paint.setColor(0x01000000);
     	canvas.drawRect(measuredRect, paint);
     	
-    	// The path runs clockwise around the rectangle inset by bubbleOffset, and inserts the
+    	// The path runs clockwise around the rectangle inset by bubbleOffset, rounding each corner
+    	// with a quarter circle of radius pixels when a corner radius is set, and inserts the
     	// arrow triangle, centred on pointeur, in the top or bottom edge; its tip reaches arrow
     	// pixels into the padding.
+		int left = bubbleOffset;
+		int top = bubbleOffset;
+		int right = getMeasuredWidth()-bubbleOffset;
+		int bottom = getMeasuredHeight()-bubbleOffset;
+		int radius = getCornerRadiusPixel();
+		int diameter = radius*2;
+		
     	Path bounds = new Path();
-		bounds.moveTo(bubbleOffset, bubbleOffset);
+		bounds.moveTo(left+radius, top);
 		int pointeur = getArrowOffsetPixelsLeft();
 		
 		int largeur = MeasureUtils.dipToPixel(totalWidthWithPadding);
 		if(arrowTop)
 		{
-			bounds.lineTo(pointeur-arrow, bubbleOffset);//base pointeur
-			bounds.lineTo(pointeur, bubbleOffset-arrow);//pointe pointeur
-			bounds.lineTo(pointeur+arrow, bubbleOffset);//base pointeur
-
-		}
-		bounds.lineTo(getMeasuredWidth()-bubbleOffset, bubbleOffset);
-		bounds.lineTo(getMeasuredWidth()-bubbleOffset, getMeasuredHeight()-bubbleOffset);
+			bounds.lineTo(pointeur-arrow, top);//base pointeur
+			bounds.lineTo(pointeur, top-arrow);//pointe pointeur
+			bounds.lineTo(pointeur+arrow, top);//base pointeur
+
+		}
+		bounds.lineTo(right-radius, top);
+		if(radius>0)
+			bounds.arcTo(new RectF(right-diameter, top, right, top+diameter), 270, 90);
+		bounds.lineTo(right, bottom-radius);
+		if(radius>0)
+			bounds.arcTo(new RectF(right-diameter, bottom-diameter, right, bottom), 0, 90);
 		if(!arrowTop)
 		{
-			bounds.lineTo(pointeur+arrow, getMeasuredHeight()-bubbleOffset);//base pointeur
-			bounds.lineTo(pointeur, getMeasuredHeight()-bubbleOffset+arrow);//pointe pointeur
-			bounds.lineTo(pointeur-arrow, getMeasuredHeight()-bubbleOffset);//base pointeur
-		}
-		bounds.lineTo(bubbleOffset, getMeasuredHeight()-bubbleOffset);
+			bounds.lineTo(pointeur+arrow, bottom);//base pointeur
+			bounds.lineTo(pointeur, bottom+arrow);//pointe pointeur
+			bounds.lineTo(pointeur-arrow, bottom);//base pointeur
+		}
+		bounds.lineTo(left+radius, bottom);
+		if(radius>0)
+		{
+			bounds.arcTo(new RectF(left, bottom-diameter, left+diameter, bottom), 90, 90);
+			bounds.lineTo(left, top+radius);
+			bounds.arcTo(new RectF(left, top, left+diameter, top+diameter), 180, 90);
+		}
 
 		bounds.close();
 
